Loading an attachment follows its root_attachment_id chain by calling get from inside the row mapping. If the data ever forms a loop, for example an attachment whose root is itself, or two attachments that name each other as root, get, getAll and the table-view template lookup recurse until the stack overflows. Each level also queries while the outer result set is still open. Loading must always end, a looping chain should come back as linked objects without failing, and a root must not be fetched again while it is already being loaded in the same call.

Today mapRow reads root_attachment_id and, if it is not null, calls get(rootId) at once. get runs another query whose rows go through mapRow again, so a chain of roots is followed one level per nested call. Nothing records which ids are already being loaded. A row that names itself as its own root makes get(7) map row 7, call get(7), map row 7 again, and so on until a StackOverflowError. A two-row loop, 3 pointing to 4 and 4 pointing to 3, fails in the same way. Because every finder goes through mapRow, a single such row breaks get, getAll and findXlsAttachmentsUsedAsTableViewTemplate alike.

There is a second weakness in the same place. The nested get runs inside the row callback of the outer query, so the outer result set and probably its connection are still held while the inner query runs. A deep chain outside a transaction therefore holds several connections at once, one per level. That is not the loop itself, but it comes from the same cause.

Rejecting a looping row when it is written would not help rows that already exist, and persist cannot see a loop that later updates create. A depth limit would stop the overflow but would pick an arbitrary number and cut off chains that are valid. What I want is for reading to know what it has already loaded.

So mapRow stops resolving the root. It returns a small private MappedRow that holds the attachment and the raw root id. After a query has finished, withRoots first puts every returned attachment into a map keyed by id, using putIfAbsent. Only then does it resolve each root id through load. load returns the attachment from the map when the id is already there. Otherwise it queries that one id and passes the result through withRoots again. An attachment is in the map before its own root is looked up, so any chain that leads back to it ends on a map lookup. get becomes load(id, new HashMap<>()), and getAll and the template finder wrap their query results in withRoots with a fresh map. The map lives only for one public call. That keeps this a fix for the loop and not a cache across calls.

For a self-root row 7, get(7) currently never returns. With the new lines it queries row 7 once and finds 7 already in the map. The attachment's root is then the attachment itself. For the loop 3 and 4, get(3) queries 3, misses 4 and queries it, and finds 3 in the map. The result is 3 pointing to 4 and 4 pointing back to 3 after two queries. For an ordinary chain 3 to 2 to 1, with 1 having no root, both versions run three queries and give the same objects. The difference is that the queries now run one after another instead of nested.

Some things callers will notice. Within one getAll call, attachments that share a root, or whose root is also in the result, now share one instance, where before each got its own copy. A caller that mutates a root object would see that change through every attachment pointing to it. For a looping chain, the returned graph now contains a cycle. Any code that walks getRootAttachment() until it reaches null, or that prints the whole chain, would need its own stop condition. That probably concerns only data that used to crash anyway. Order of results, the null returned for a missing id, and the empty-list shortcut in getAll all stay as they are.

The header comment and the comment in mapRow describe resolving the root by calling get from mapRow. Both become false and need rewording. The new code needs HashMap and Map imports. countFileLocksByElement and persist are not affected, because persist still writes getRootAttachment().getId().

A test should pin down several cases. get on a self-rooted row returns an attachment whose root is the same instance. get on a two-row loop returns after two queries with the links crossed. A plain three-level chain still resolves fully and ends in null. getAll on two attachments with a common root returns both with the identical root object. A missing root id still gives a null root, as get did before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of renrotix_attachment, turning each row into a RenrotixAttachment through
  * mapRow. All the finders share mapRow, and persist writes the same columns mapRow reads: the file
- * is stored as its path and the root attachment as its id. Because mapRow resolves
- * root_attachment_id by calling get, loading one attachment also loads its chain of root
- * attachments, one query per level.
+ * is stored as its path and the root attachment as its id. mapRow only records
+ * root_attachment_id; once a query has finished, withRoots loads the chain of root attachments,
+ * one query per level, and reuses any attachment already loaded in the same call, so a chain that
+ * leads back to itself ends instead of recursing forever.
  */
 package com.renrotix.dao.impl;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -35,11 +38,7 @@
 	}
 
 	public RenrotixAttachment get(Long id) {
-		List<RenrotixAttachment> attachments = jdbc.getJdbcOperations().query("select * from " + TABLE + " where id = ?",
-				this::mapRow, id);
-		// The id is the key, so the list holds at most one row; an empty list means no such
-		// attachment and gives null.
-		return attachments.isEmpty() ? null : attachments.get(0);
+		return load(id, new HashMap<>());
 	}
 
 	public List<RenrotixAttachment> getAll(Collection<Long> ids) {
@@ -50,7 +49,8 @@
 		}
 		// The named template expands :ids into one placeholder per id. Ids with no row are simply
 		// absent, so the result can be shorter than the input.
-		return jdbc.query("select * from " + TABLE + " where id in (:ids) order by id", params("ids", ids), this::mapRow);
+		return withRoots(jdbc.query("select * from " + TABLE + " where id in (:ids) order by id", params("ids", ids),
+				this::mapRow), new HashMap<>());
 	}
 
 	/**
@@ -59,9 +59,9 @@
 	public List<RenrotixAttachment> findXlsAttachmentsUsedAsTableViewTemplate(Long dataTypeId) {
 		// Lower-casing the name makes the suffix test case-insensitive, so "Plan.XLSX" matches.
 		// valid_until is null keeps only current attachments.
-		return jdbc.getJdbcOperations().query("select * from " + TABLE + " where table_view_template_type_id = ?"
+		return withRoots(jdbc.getJdbcOperations().query("select * from " + TABLE + " where table_view_template_type_id = ?"
 				+ " and valid_until is null and (lower(original_file_name) like '%.xls' or lower(original_file_name) like '%.xlsx')"
-				+ " order by id", this::mapRow, dataTypeId);
+				+ " order by id", this::mapRow, dataTypeId), new HashMap<>());
 	}
 
 	/**
@@ -88,7 +88,33 @@
 				"date_created", attachment.getDateCreated(), "valid_until", attachment.getValidUntil())).longValue());
 	}
 
-	private RenrotixAttachment mapRow(ResultSet rs, int rowNum) throws SQLException {
+	private RenrotixAttachment load(Long id, Map<Long, RenrotixAttachment> loaded) {
+		RenrotixAttachment known = loaded.get(id);
+		if (known != null) {
+			return known;
+		}
+		List<MappedRow> rows = jdbc.getJdbcOperations().query("select * from " + TABLE + " where id = ?",
+				this::mapRow, id);
+		// The id is the key, so the list holds at most one row; an empty list means no such
+		// attachment and gives null.
+		return rows.isEmpty() ? null : withRoots(rows, loaded).get(0);
+	}
+
+	private List<RenrotixAttachment> withRoots(List<MappedRow> rows, Map<Long, RenrotixAttachment> loaded) {
+		// Every row is registered before any root is looked up, so a root chain that leads back to
+		// one of these attachments stops at the map instead of querying it again.
+		for (MappedRow row : rows) {
+			loaded.putIfAbsent(row.attachment.getId(), row.attachment);
+		}
+		List<RenrotixAttachment> result = new ArrayList<>();
+		for (MappedRow row : rows) {
+			row.attachment.setRootAttachment(row.rootId == null ? null : load(row.rootId, loaded));
+			result.add(row.attachment);
+		}
+		return result;
+	}
+
+	private MappedRow mapRow(ResultSet rs, int rowNum) throws SQLException {
 		RenrotixAttachment attachment = new RenrotixAttachment();
 		attachment.setId(rs.getLong("id"));
 		attachment.setName(rs.getString("name"));
@@ -100,14 +126,23 @@
 		// getObject with Long.class keeps SQL NULL as null, where getLong would give 0.
 		attachment.setElementId(rs.getObject("element_id", Long.class));
 		attachment.setEntryId(rs.getObject("entry_id", Long.class));
+		// The root is only recorded here and resolved by withRoots after the query has finished,
+		// so no further query runs while this result set is open.
 		Long rootId = rs.getObject("root_attachment_id", Long.class);
-		// This recursive get fetches the root attachment, which in turn loads its own root if it
-		// has one.
-		attachment.setRootAttachment(rootId == null ? null : get(rootId));
 		attachment.setLockedBy(rs.getObject("locked_by", Long.class));
 		attachment.setLockedSince(rs.getTimestamp("locked_since"));
 		attachment.setDateCreated(rs.getTimestamp("date_created"));
 		attachment.setValidUntil(rs.getTimestamp("valid_until"));
-		return attachment;
+		return new MappedRow(attachment, rootId);
+	}
+
+	private static class MappedRow {
+		final RenrotixAttachment attachment;
+		final Long rootId;
+
+		MappedRow(RenrotixAttachment attachment, Long rootId) {
+			this.attachment = attachment;
+			this.rootId = rootId;
+		}
 	}
 }
